Simplify directory opening and storage-access checks in FileFragment. For a local user, openPath requests the same listing twice in almost every case, because each nested branch repeats the call already made at the top. The check for missing all-files access is also written out twice, and refreshPermission mixes computing access with reacting to it. This makes the rules hard to follow and easy to break. Opening a directory should request its listing exactly once. Dialogs, access rules, reload conditions and parent navigation must otherwise behave as they do today.

The core of the problem is openPath. For a user whose ip equals FileUtils2.getLocalIp(false) or "0.0.0.0", it calls fileViewModel.requestFileList(currentUser, path) immediately and then enters three levels of nested conditions. Three of the four local outcomes end in the same call with the same two arguments. Only the outcome that shows the tree URI dialog adds no second call, and the remote branch makes its single call separately.

If I flatten those branches, a simpler rule appears. Every path with a non-null current user requests the listing at least once, and the only real decision is whether the dialog must also be shown. The nesting hides this, because the reader has to compare five identical calls to discover that none of them depends on the branch around it.

Take an Android 13 device, a local user and the path /storage/emulated/0/Download. Today the first call runs, the version check passes, the prefix test against /storage/emulated/0/Android fails, and the else branch requests the same listing again. With the new code the request runs once, needsTreeUri returns false and openPath returns. That second request is the one observable difference I intend to make.

Now take /storage/emulated/0/Android/data on the same device with no persisted tree URI. Today the listing is requested once and then the dialog appears. The new code keeps both steps in that order. When the dialog's result leads to a retry and a tree URI exists by then, the retried openPath currently requests the directory twice, whereas the new version requests it once and shows no further dialog.

I considered dropping the early request and keeping the ones in the branches, since that would also remove the duplicate. However, the missing tree URI case would then request nothing before showing its dialog, so the list could stay on the previous directory while the user decides. Keeping the unconditional request preserves what happens in that case and needs no exception for it.

I evaluate isLocal before the request, as the present condition does, so the locality decision does not depend on anything the request might change. It is tempting to replace the comparison with FileUtils2.isLocalUser, which refreshPermission already uses. I leave it alone, because whether the two tests agree for every address still has to be checked, and this cleanup should not quietly change which users count as local.

The tree URI condition moves into needsTreeUri, which returns false below Android 11 and otherwise combines the prefix test with the absence of a persisted URI. path.startsWith(sdcardPrefix) gives the same answer as path.indexOf(sdcardPrefix) == 0, without searching the rest of the string when the prefix does not match. The test remains purely textual, so a sibling such as /storage/emulated/0/Android2 still matches, exactly as before. Tightening that would be a separate decision about behaviour.

refreshPermission has a different kind of clutter. The access calculation sits inline and combines an all-files check, a mutable permission list, a negated any and an if expression joined by a logical and. I move it to hasStorageAccess, which first rejects missing all-files access, then requires every relevant permission, and finally requires a tree URI on Android 11 and later. Before Android 6 the permission list is empty, so all returns true, just as the negated any does now.

The combination of rules on Android 11 and later deserves care. Even with all-files access, the current calculation still requires the read and write permissions and a tree URI. That may be stricter than necessary, but relaxing it would change when the directory reloads. I therefore carry the conditions over in the same order, including the early false that skips the permission and tree URI checks.

The condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager() appears both in onResume and in the access calculation. Both places ask the same question, so I give it the name isAllFilesAccessMissing. The version check stays inside the helper ahead of the Environment call, so older devices never reach that API. onResume still refreshes first and then decides whether to show ManagerFileDialog.

In the second half of refreshPermission, both branches assign hadStoragePermission = hasAccess, so the assignment does not belong to either of them. The previous value must still be read before it is overwritten. I compute regainedAccess first, then record the new result, and only then decide whether to reload. Swapping the first two steps would be a real bug: after false followed by true, the comparison would see the new true and the reload would never happen.

With concrete values, a recorded false and a new true make regainedAccess true and reload the current directory, even when forceRefresh is false. A recorded null with a new true gives false, so the first check only stores the result. A recorded true with a new false also only stores it. When forceRefresh is true, the reload is attempted in all of these cases. These outcomes match the present conditions.

refreshPermission and goToParentDirectory both read the current user, skip a null one and request a listing. requestDirectory covers that pair. In goToParentDirectory, /sdcard/Download still leads to a request for /sdcard, and /sdcard still does nothing because its separator is at index 0. openPath keeps its own read of the user, because it needs the ip as well as the request. Folding it into the helper would mean reading the LiveData twice. Other classes cast their target or owner to FileFragment and probably call its public functions, so openPath, refreshPermission and goToParentDirectory keep their signatures, and all the new helpers are private.

A test should pin down the number of requests as well as their arguments. With a recording view model, openPath should produce exactly one request for a remote user, for an ordinary local path, and for a path under the Android folder with and without a tree URI, with the dialog appearing only in the last of these. For refreshPermission, the sequences null to true, false to true and true to false should be checked with forceRefresh both false and true. A null current user should produce no request from either openPath or goToParentDirectory.

@@ -44,10 +44,34 @@
         // resume in this state.
         if (homeViewModel.connectionState.value == 4) {
             refreshPermission(false)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            if (isAllFilesAccessMissing()) {
                 DialogBindingFragment(0).show(childFragmentManager, "ManagerFileDialog")
             }
         }
+    }
+
+    /** Always false before Android 11, where all-files access does not exist. */
+    private fun isAllFilesAccessMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        if (isAllFilesAccessMissing()) return false
+        val ctx = requireContext()
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            emptyList()
+        }
+        val allGranted = permissions.all { p ->
+            ContextCompat.checkSelfPermission(ctx, p) == PackageManager.PERMISSION_GRANTED
+        }
+        // 判断是否已有持久化授权：Android 11+ 必须用 treeUri，老版本直接视为满足
+        return allGranted &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || DocumentFileHelper.hasTreeUri(ctx))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,41 +113,29 @@
 
     fun openPath(path: String) {
         val currentUser = homeViewModel.currentUser.value ?: return
-        if (currentUser.ip == FileUtils2.getLocalIp(false) || currentUser.ip == "0.0.0.0") {
-            fileViewModel.requestFileList(currentUser, path)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val sdcardPrefix =
-                    Environment.getExternalStorageDirectory().path + "/Android"
-                // indexOf == 0 is a prefix test: with storage root /storage/emulated/0, the path
-                // /storage/emulated/0/Android/data matches.
-                if (path.indexOf(sdcardPrefix) == 0) {
-                    if (!DocumentFileHelper.hasTreeUri(requireContext())) {
-                        // The retry happens only when removeSdCardPermissionResult returns
-                        // non-null; a null result opens nothing further.
-                        val launcher: () -> Unit = {
-                            val result = homeViewModel.removeSdCardPermissionResult()
-                            if (result != null) {
-                                openPath(path)
-                            }
-                        }
-                        val requester: () -> Unit = {
-                            DialogCallback(5).invoke()
-                        }
-                        ActivityResultFragment(launcher, requester)
-                            .show(childFragmentManager, "Android11FileDialog")
-                    } else {
-                        // 已有持久化授权：直接进入目录。
-                        fileViewModel.requestFileList(currentUser, path)
-                    }
-                } else {
-                    fileViewModel.requestFileList(currentUser, path)
-                }
-            } else {
-                fileViewModel.requestFileList(currentUser, path)
+        val isLocal = currentUser.ip == FileUtils2.getLocalIp(false) || currentUser.ip == "0.0.0.0"
+        fileViewModel.requestFileList(currentUser, path)
+        if (!isLocal || !needsTreeUri(path)) return
+
+        // The retry happens only when removeSdCardPermissionResult returns non-null; a null
+        // result opens nothing further.
+        val launcher: () -> Unit = {
+            if (homeViewModel.removeSdCardPermissionResult() != null) {
+                openPath(path)
             }
-        } else {
-            fileViewModel.requestFileList(currentUser, path)
         }
+        val requester: () -> Unit = {
+            DialogCallback(5).invoke()
+        }
+        ActivityResultFragment(launcher, requester)
+            .show(childFragmentManager, "Android11FileDialog")
+    }
+
+    private fun needsTreeUri(path: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        // With storage root /storage/emulated/0, the path /storage/emulated/0/Android/data matches.
+        val sdcardPrefix = Environment.getExternalStorageDirectory().path + "/Android"
+        return path.startsWith(sdcardPrefix) && !DocumentFileHelper.hasTreeUri(requireContext())
     }
 
     fun refreshPermission(forceRefresh: Boolean) {
@@ -131,52 +143,32 @@
         if (!isAdded) return
         if (!FileUtils2.isLocalUser(homeViewModel.currentUser.value?.ip)) return
         
-        val ctx = requireContext()
-        val hasAccess =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                false
-            } else {
-                val perms = ArrayList<String>()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                // 判断是否已有持久化授权：Android 11+ 必须用 treeUri，老版本直接视为满足
-                !perms.any { p ->
-                    ContextCompat.checkSelfPermission(ctx, p) != PackageManager.PERMISSION_GRANTED
-                } && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    DocumentFileHelper.hasTreeUri(ctx)
-                } else true
-            }
+        val hasAccess = hasStorageAccess()
         
         // Only a recorded false counts; null from before the first check does not. Example: false
         // then true reloads the directory, while true then false only records false.
-        val hadPermBefore = hadStoragePermission == false
-        if (forceRefresh || (hadPermBefore && hasAccess)) {
-            hadStoragePermission = hasAccess
+        val regainedAccess = hadStoragePermission == false && hasAccess
+        hadStoragePermission = hasAccess
+        if (forceRefresh || regainedAccess) {
             // 权限状态变了 → 强制刷新当前目录
-            val user = homeViewModel.currentUser.value
-            if (user != null) {
-                fileViewModel.requestFileList(
-                    user,
-                    fileViewModel.currentPath.value ?: ""
-                )
-            }
-        } else {
-            hadStoragePermission = hasAccess
+            requestDirectory(fileViewModel.currentPath.value ?: "")
         }
     }
 
     fun goToParentDirectory() {
-        val user = homeViewModel.currentUser.value ?: return
         val path = fileViewModel.currentPath.value ?: return
         // The parent is the part before the last '/': /sdcard/Download becomes /sdcard, while
         // /sdcard (separator at 0) or a path without '/' stays unchanged.
         val lastSeparator = path.lastIndexOf("/")
         if (lastSeparator > 0) {
-            val newPath = path.substring(0, lastSeparator)
-            fileViewModel.requestFileList(user, newPath)
+            requestDirectory(path.substring(0, lastSeparator))
         }
     }
 
+    /** Requests the listing of path for the current user; does nothing while no user is set. */
+    private fun requestDirectory(path: String) {
+        val user = homeViewModel.currentUser.value ?: return
+        fileViewModel.requestFileList(user, path)
+    }
+
 }
